The live news row adaptor repeats itself in ways that make it hard to follow and easy to break. It works out the catalog style the same way in two methods, and it toggles the extra and default live layouts with the same pair of calls in two branches. It buries the CMS branch inside a nested else, and it routes layouts through a switch whose type-3 case repeats the default. Magic-number suppressions hide the literal types and styles. I want one clear path for each decision, with no change to which layout any row shows or how rows are bound.

Today `setViewHolderData` and `setExtraLiveStyleItemData` each open with the same four lines. They start a local `cataLogStyle` at 0 and overwrite it with `catalogItem.getCatalogStyle()` when `catalogItem` is not null. The two copies have to agree, because the first method decides on a positive style to send the row to the extra layout, and the second decides again to choose between extra layout 1 and extra layout 2. If one copy were ever changed, for instance to read the style from a different source, the two decisions could drift apart. A row could then be routed to the extra layout but handled inside it as if no catalog were set.

I want a single private accessor that returns the catalog style, or 0 when there is no catalog. Both methods will call it. That keeps the "0 when no catalog is set" rule, which the comment in `setExtraLiveStyleItemData` relies on, defined in exactly one place. I considered caching the value in a field, but `catalogItem` belongs to the base class. It could probably be replaced after construction, so reading it fresh on each call is the safe choice and matches what happens now.

The second duplication is the visibility pair in `setViewHolderData`. The extra branch sets `extraLiveStyle` to VISIBLE and `defaultLiveStyle` to GONE. The default branch sets `extraLiveStyle` to GONE and `defaultLiveStyle` to VISIBLE. In both branches the extra layout is set first. A small static helper that takes the holder and a boolean can express this, and it keeps that order so nothing observable changes. The CMS branch touches neither view today, and it must stay that way. A row bound earlier with the extra or default layout keeps whatever visibility it had when it goes down the CMS path. I will keep that behaviour and mention it in the CMS comment so nobody tidies it away by accident.

The branching itself is also deeper than it needs to be. The outer `else` contains only an `if`/`else` on the CMS custom style. That is an else-if chain in disguise, with three flat cases: positive catalog style, then a present CMS style with non-zero type, then the default layout. Flattening it removes one level of indentation from the default branch, which holds the ViewStub inflation and is the hardest part to read. The conditions stay the same and run in the same order. `getCmsCustomStyle()` is still called twice, and the null check still short-circuits before `getType()` is called.

In `getLayoutResID(ArticleItem)`, the switch has three arms. One is for 10086. One is for 3. The third is a default that returns the same layout as case 3. So case 3 adds nothing, and the switch reduces to one comparison against 10086 with a fallthrough return of the live collection layout. A simple if says that directly. The comment above it already says type 3 and every other type share the layout, so I only reword it slightly.

Naming the two meaningful literals as private constants does three things. The 10086 article type becomes a base-layout type, and catalog style 1 becomes the first extra style. The constants say what the numbers are for, and they make the `checkstyle:magicnumber` suppressions unnecessary. Four methods carry that suppression today. `setNewsTypeViewHolderData` never had a magic number at all, so its suppression is simply stale. The remaining literals are the `0` comparisons in `setViewHolderData`. Checkstyle's magic-number check ignores 0 by default, so those need no suppression either. The constants are private, so no other class can come to depend on them.

I am deliberately not touching the three ViewStub inflation blocks, even though they look alike. Each one reassigns a different field and then calls a different init method. A generic helper would need either a callback or reflection to cover all three. The comment in the default branch also warns that the init call must follow the reassignment, because it tags the inflated view. Folding the blocks together would hide that ordering, which is the one thing that must not be lost. The current shape is clearer than any abstraction I could put over it.

Public signatures stay exactly as they are. `setViewHolderData(View, LiveNewsViewHolder, ArticleItem)` is still called directly from the generic news list adaptor with a holder it obtained itself. `setExtraLiveStyleItemData` stays public with the same parameters. The fragments construct the adaptor with `(Context, CatalogItem)`, the album list adapter constructs it with `(Context)`, and the constructors are untouched. The helpers are private, so subclasses and callers cannot see them. I give the accessor a name unlikely to clash with a public method on the base adaptor, since a private method with the same signature as an inherited public one would not compile.

Now take some example inputs. First, a catalog with style 2 and an article carrying a CMS style of type 5. Today the first copy of the style logic yields 2, the row takes the extra branch, and the CMS holder stays hidden. Inside `setExtraLiveStyleItemData` the second copy also yields 2, which is not 1, so extra layout 1 is set GONE and layout 2 is inflated if still a stub and shown. With the new lines the accessor returns 2 both times. The first else-if is never reached, and the same two layouts end up visible.

Second, an adaptor built with only a context, so `catalogItem` is null, and an article whose CMS style is null. Today the style is 0, the outer else runs, the inner null check fails, and the default layout is shown and bound through `setBaseNewsItemData`. With the new lines the accessor returns 0, the else-if condition is false, and the final else does the same work in the same order. If the CMS style were present with type 0, both versions would fall through to the default layout in the same way.

For the layout id, an article of type 10086 goes to `super.getLayoutResID(articleItem)` in both versions. Types 3 and 7 both return `R.layout.aappfactory_itemliststyle_live_collection` in both versions. `getType()` is compared against the int constant exactly as the switch compared against its case label, so an unboxed type behaves the same way.

A test should pin down the routing table rather than the implementation. It should cover catalog style 1, 2 and 0 against CMS style absent, present with type 0, and present with non-zero type. It should check which of `extraLiveStyle`, `defaultLiveStyle`, `extraLiveStyle1Layout` and `extraLiveStyle2Layout` end up visible. It should also check that binding a CMS-styled row after a default row leaves the layout visibilities untouched. A separate small case should confirm that `getLayoutResID` sends 10086 to the base adaptor and sends 3 and an arbitrary other type to the live collection layout.

@@ -23,6 +23,12 @@
  */
 public class LiveNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /** Article type that is laid out by the base adaptor instead of the live collection. */
+    private static final int TYPE_BASE_STYLE_LAYOUT = 10086;
+
+    /** Catalog style that selects the first extra live layout. */
+    private static final int CATALOG_STYLE_EXTRA_1 = 1;
+
     public LiveNewsListItemStyleAdaptor() {
         super();
     }
@@ -35,7 +41,6 @@
         super(context, catalogItem);
     }
 
-    @SuppressWarnings("checkstyle:magicnumber")
     @Override protected void setNewsTypeViewHolderData(ViewGroup view, ArticleItem articleItem,
             int position) {
         // The holder is kept in the row view's tag, so a recycled row reuses its lookups and
@@ -53,74 +58,55 @@
         return R.layout.aappfactory_itemliststyle_live_collection;
     }
 
-    @SuppressWarnings("checkstyle:magicnumber")
     @Override public int getLayoutResID(ArticleItem articleItem) {
-        // Only type 10086 goes to the base adaptor's layout; type 3 and every other type use the
-        // live collection layout.
-        switch (articleItem.getType()) {
-            case 10086:
-                return super.getLayoutResID(articleItem);
-            case 3:
-                return R.layout.aappfactory_itemliststyle_live_collection;
-            default:
-                return R.layout.aappfactory_itemliststyle_live_collection;
+        // Only type 10086 goes to the base adaptor's layout; every other type, type 3 included,
+        // uses the live collection layout.
+        if (articleItem.getType() == TYPE_BASE_STYLE_LAYOUT) {
+            return super.getLayoutResID(articleItem);
         }
+        return R.layout.aappfactory_itemliststyle_live_collection;
     }
 
-    @SuppressWarnings("checkstyle:magicnumber")
     public void setViewHolderData(View view, LiveNewsViewHolder viewHolder,
             ArticleItem articleItem) {
-        int cataLogStyle = 0;
-        if (catalogItem != null) {
-            cataLogStyle = catalogItem.getCatalogStyle(); // 栏目样式
-        }
+        int cataLogStyle = currentCatalogStyle(); // 栏目样式
         // Hidden on every bind so a recycled row that last showed a CMS style does not keep it;
         // only the CMS branch below fills it again.
         viewHolder.cmsFieldStyleHolder.hide();
         // Any positive catalog style, for example 1 or 2, takes the extra layout;
         // setExtraLiveStyleItemData then tells style 1 apart from the rest.
         if (cataLogStyle > 0) {
-            viewHolder.extraLiveStyle.setVisibility(View.VISIBLE);
-            viewHolder.defaultLiveStyle.setVisibility(View.GONE);
+            showExtraLiveStyle(viewHolder, true);
             viewHolder.hideExtraStleAllChildView();
             setExtraLiveStyleItemData(viewHolder.extraStyleHolder, articleItem);
-        }
-        else {
+        } else if (articleItem.getCmsCustomStyle() != null
+                && articleItem.getCmsCustomStyle().getType() != 0) {
             // A CMS custom style counts only when it is present and its type is non-zero; a null
-            // style or type 0 falls through to the default layout.
-            if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle()
-                    .getType() != 0) {
-                viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
-            } else {
-                viewHolder.extraLiveStyle.setVisibility(View.GONE);
-                viewHolder.defaultLiveStyle.setVisibility(View.VISIBLE);
-                viewHolder.hideDefaultStyleAllChildView();
-                // Once inflated, the field holds the real view, so later binds skip this block;
-                // initDefaultStyleHolder must follow the reassignment because it tags that
-                // inflated view.
-                if (viewHolder.baseLiveStyleLayout instanceof ViewStub) {
-                    //viewstub 要用一个返回值才能接收。这个不能删除，会显示不出来控件
-                    viewHolder.baseLiveStyleLayout =
-                            ((ViewStub) viewHolder.baseLiveStyleLayout).inflate();
-                    viewHolder.initDefaultStyleHolder();
-                }
-                setBaseNewsItemData((ViewGroup) viewHolder.baseLiveStyleLayout,
-                        viewHolder.defaultStyleHolder, articleItem);
+            // style or type 0 falls through to the default layout. This branch leaves the
+            // visibility of the extra and default layouts as it was.
+            viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
+        } else {
+            showExtraLiveStyle(viewHolder, false);
+            viewHolder.hideDefaultStyleAllChildView();
+            // Once inflated, the field holds the real view, so later binds skip this block;
+            // initDefaultStyleHolder must follow the reassignment because it tags that
+            // inflated view.
+            if (viewHolder.baseLiveStyleLayout instanceof ViewStub) {
+                //viewstub 要用一个返回值才能接收。这个不能删除，会显示不出来控件
+                viewHolder.baseLiveStyleLayout =
+                        ((ViewStub) viewHolder.baseLiveStyleLayout).inflate();
+                viewHolder.initDefaultStyleHolder();
             }
-
+            setBaseNewsItemData((ViewGroup) viewHolder.baseLiveStyleLayout,
+                    viewHolder.defaultStyleHolder, articleItem);
         }
     }
 
-    @SuppressWarnings("checkstyle:magicnumber")
     public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder styleHolder,
             ArticleItem articleItem) {
-        int cataLogStyle = 0;
-        if (catalogItem != null) {
-            cataLogStyle = catalogItem.getCatalogStyle(); // 栏目样式
-        }
         // Style 1 uses the first extra layout and hides the second; any other value, including 0
         // when no catalog is set, uses the second.
-        if (cataLogStyle == 1) {
+        if (currentCatalogStyle() == CATALOG_STYLE_EXTRA_1) {
             if (styleHolder.extraLiveStyle1Layout instanceof ViewStub) {
                 styleHolder.extraLiveStyle1Layout =
                         ((ViewStub) styleHolder.extraLiveStyle1Layout).inflate();
@@ -144,4 +130,19 @@
             styleHolder.extraStyle2LayoutHolder.setExtraLiveStyleItemData(articleItem);
         }
     }
+
+    /**
+     * Returns the style of the bound catalog (栏目样式), or 0 when no catalog is set.
+     */
+    private int currentCatalogStyle() {
+        return catalogItem != null ? catalogItem.getCatalogStyle() : 0;
+    }
+
+    /**
+     * Shows the extra live layout and hides the default one, or the other way round.
+     */
+    private static void showExtraLiveStyle(LiveNewsViewHolder viewHolder, boolean extra) {
+        viewHolder.extraLiveStyle.setVisibility(extra ? View.VISIBLE : View.GONE);
+        viewHolder.defaultLiveStyle.setVisibility(extra ? View.GONE : View.VISIBLE);
+    }
 }
